The OTP entry wrapper always pins the code row to left-to-right, whatever the screen needs. That is the right default for digit codes, but a screen that wants the row laid out in another direction has no way to ask for it. The only option is to copy the whole wrapper just to change one value. Callers should be able to choose the direction the wrapper enforces. Existing callers must keep today's left-to-right behaviour without any change, and the inner code-entry stage must behave exactly as it does now.

The class does two jobs, chosen by `mode`. In mode 0 it reads the code list from `codeState` and remembers two things: a `CodeListUpdater` that is created once, and a completion handler that is rebuilt when the navigator, finish callback, UI state, view model or code-change callback changes. It then hands both to `otpCodeInput`. Every other mode wraps that work. It builds a `ProvidedValue` from `LocalsProvider.LocalLayoutDirection.provides(LayoutDirection.Ltr)` and calls `ComposeUtils.provideCompositionLocals`, passing a fresh mode-0 copy of itself as the content. The direction is therefore a literal in the default branch. It is not something the caller controls.

That literal is the whole gap. Forcing left-to-right is a sensible default for a row of digit boxes, because the digits should read in entry order. It is still a policy, though, and it is baked into the type. A caller that wants the row laid out differently, or that wants the choice to come from a setting, has only one option today. It has to duplicate this class and change one token. The wrapper already has the right shape for the job, since it exists only to provide one composition local around the inner stage. Making that local's value a parameter is the natural next step.

I want the value to be captured like everything else the lambda carries. It becomes a new final field, `forcedDirection`, of type `LayoutDirection`, which the file already imports. The default branch reads `this.forcedDirection` where it now names `LayoutDirection.Ltr`. The nested mode-0 copy is built with the same captured values, and I pass the direction through to it as well. Mode 0 never reads the field. Still, the comment says the nested lambda is mode 0 with the same captured values, and keeping that literally true avoids a copy that quietly differs from its parent.

For the constructor I see two options. One is to change the signature. The other is to keep the existing ten-argument constructor and add a second one that takes the direction just before `mode`. Callers elsewhere in the program probably build this lambda with the current signature, and changing it would break them. So the existing constructor stays. Its body is replaced by a delegating `this(...)` call that passes `LayoutDirection.Ltr`. All field assignments now live in one place, the new constructor, and the old one cannot drift out of step with it. Placing the direction before `mode` keeps `mode` as the last argument in both forms. That matches how the nested copy passes its trailing `0`.

I considered a nullable direction meaning "follow the surrounding direction, force nothing". That would need the default branch to compose the inner stage without a provider, or to read the current local and provide it again. Neither is done anywhere in this code, and either would change the group structure the wrapper emits. A plain direction value stays inside what the file already does. A caller that wants the ambient direction can read it where it builds the lambda and pass it in. I also do not add a null check on the new argument. That would be generic guarding, not part of this option, and the existing arguments get none either.

For example, take a lambda built with the existing constructor and `mode` 1. Today the default branch provides `LayoutDirection.Ltr` and composes a mode-0 copy under it. After the change, that constructor stores `LayoutDirection.Ltr` in `forcedDirection`. The default branch provides `this.forcedDirection`, which is the same value, and builds the same nested copy. The result is identical. Now take a lambda built with the new constructor, some direction `d` and `mode` 1. The default branch provides `d` instead, and the nested copy carries `d` without using it. Build either constructor with `mode` 0 and the direction has no effect. That branch never touches the field, so the remembered updater, the completion handler and the call to `otpCodeInput` are untouched.

Nothing in the skip logic needs to change. The check on the low two bits of `changedFlags` and `composer.isSkipping()` is the same in both branches. The direction is a captured value, like the colours and the view model. If a caller wants a different direction, it builds a new lambda, exactly as it would for a new colour. The `56` flag argument to `provideCompositionLocals` and the key `-1555320171` for the nested lambda stay as they are, because the shape of the call does not change, only the value provided.

The documentation has to follow. The header comment says that any mode other than 0 forces a left-to-right layout direction. That becomes false as soon as the direction is configurable, so I reword it: the wrapper forces the configured direction, left-to-right unless the caller supplies another. The inline comment in the default branch says the content is laid out left to right whatever the locale. It now describes the configured direction, with left-to-right as the default. The comment on the new field says the same and notes that mode 0 ignores it.

A test should pin down three things. First, a lambda built through the old constructor exposes `LayoutDirection.Ltr` in `forcedDirection`, and its wrapper composes under that direction as before. Second, a lambda built through the new constructor carries the supplied direction, and the wrapper provides that direction to its content. Third, in mode 0 both constructors compose `otpCodeInput` with the same codes, colours and callbacks, so the option really is limited to the wrapper stage.

The change touches the header comment, the fields, the constructors and the default branch's provider and nested copy. Public names stay as they are, the only additions are one field and one overloaded constructor, and every current way of building the lambda behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the OTP code entry for the login screen in two stages, selected by mode. Any mode other
- * than 0 forces a left-to-right layout direction and hosts a copy of itself in mode 0 as the
- * provided content. Mode 0 reads the current code list from codeState, remembers one list-update
+ * than 0 forces the configured layout direction (left-to-right unless the caller supplies another
+ * one) and hosts a copy of itself in mode 0 as the provided content. Mode 0 ignores the configured
+ * direction. Mode 0 reads the current code list from codeState, remembers one list-update
  * consumer and one completion handler, and passes them with the two colours to otpCodeInput. The
  * completion handler is rebuilt whenever the navigator, finish callback, UI state, view model or
  * code-change callback changes, so it acts on current values.
@@ -39,8 +40,14 @@
     public final long backgroundColor;
     public final MutableState codeState;
     public final MutableState errorState;
+    // The direction forced on the content by modes other than 0; mode 0 does not read it.
+    public final LayoutDirection forcedDirection;
 
     public OtpContentLambda(StepController navigator, FinishCallback onFinished, LoginUiState uiState, LoginViewModel viewModel, Consumer onCodeChange, long textColor, long backgroundColor, MutableState codeState, MutableState errorState, int mode) {
+        this(navigator, onFinished, uiState, viewModel, onCodeChange, textColor, backgroundColor, codeState, errorState, LayoutDirection.Ltr, mode);
+    }
+
+    public OtpContentLambda(StepController navigator, FinishCallback onFinished, LoginUiState uiState, LoginViewModel viewModel, Consumer onCodeChange, long textColor, long backgroundColor, MutableState codeState, MutableState errorState, LayoutDirection forcedDirection, int mode) {
         this.mode = mode;
         this.navigator = navigator;
         this.onFinished = onFinished;
@@ -51,6 +58,7 @@
         this.backgroundColor = backgroundColor;
         this.codeState = codeState;
         this.errorState = errorState;
+        this.forcedDirection = forcedDirection;
     }
 
     @Override
@@ -100,11 +108,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Lays the content out left to right whatever the locale.
-                    ProvidedValue localProvider = LocalsProvider.LocalLayoutDirection.provides(LayoutDirection.Ltr);
+                    // Lays the content out in the configured direction whatever the locale; left
+                    // to right unless the caller chose another direction.
+                    ProvidedValue localProvider = LocalsProvider.LocalLayoutDirection.provides(this.forcedDirection);
                     // The nested lambda is mode 0 with the same captured values, so the whole
-                    // input is built under the Ltr direction.
-                    ComposeUtils.provideCompositionLocals(localProvider, ComposableLambdaFactory.create(-1555320171, new OtpContentLambda(this.navigator, this.onFinished, this.uiState, this.viewModel, this.onCodeChange, this.textColor, this.backgroundColor, this.codeState, this.errorState, 0), composer), composer, 56);
+                    // input is built under the configured direction.
+                    ComposeUtils.provideCompositionLocals(localProvider, ComposableLambdaFactory.create(-1555320171, new OtpContentLambda(this.navigator, this.onFinished, this.uiState, this.viewModel, this.onCodeChange, this.textColor, this.backgroundColor, this.codeState, this.errorState, this.forcedDirection, 0), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
         }
